Every row in the conversation chat uses the same layout, with both a sender pair and a receiver pair of texts. The creator code of each message decides on every bind which pair is visible. RecyclerView sees all rows as one kind, so a holder used for a message from one side is often reused for a message from the other side. Each bind then has to flip four visibilities to undo the old state.

Rows should instead keep to their side. A holder made for a sender message should only ever show sender messages, and the same goes for receiver messages. Binding should only have to fill in the text. What the chat shows for each message must not change.

Today the adapter reports no view type, so RecyclerView treats every row as type 0. All holders go into one recycled pool. When a row scrolls in, `onBindViewHolder` checks `getCreatedBy().equalsIgnoreCase("A")` and sets the visibility of all four TextViews, showing one pair and hiding the other. Then it writes the message and the date into the visible pair. The comment inside the method says why all four visibilities are set each time: a holder may have last shown the other side, and without the reset it would keep that side's pair visible.

The root cause is that the row's side is known only at bind time, not when the holder is created. Every bind therefore does work that depends on the holder's history. Two branches of six statements each differ only in which pair they touch. A future change that styles one side, for example with a different background or a different gravity, would need its own undo step in the other branch. If that undo were forgotten, it would show up only after recycling. That is the weakness I want to remove.

RecyclerView already solves this with view types. If `getItemViewType` returns a different value for sender and receiver messages, the recycler keeps a separate pool for each. It passes the type to `onCreateViewHolder` and only rebinds a holder to a row of the same type. The side can then be fixed once, in the holder, at creation time.

I am adding two constants, `VIEW_TYPE_SENDER` set to 0 and `VIEW_TYPE_RECEIVER` set to 1, and a `getItemViewType` override that maps each message to one of them. The creator check moves into a small private `isSender` helper. It keeps the exact expression that is there now, `getCreatedBy().equalsIgnoreCase("A")`, so "A" and "a" still count as sender and every other value still counts as receiver. I am not changing what happens when the creator code is null. That case throws today inside `onBindViewHolder` and will now throw inside `getItemViewType`. Both run during layout for the same position, so callers see the same failure they see now.

`onCreateViewHolder` still inflates the single `single_chat_message_layout`. I am deliberately not splitting it into two layouts. The layout holds both pairs with their ids, and the adapter should keep working with what the layout already provides. The only change there is that the view type is passed into the holder.

The holder gains a two-argument constructor that takes the view type. It still looks up all four TextViews by id, as before. It then sets the visibility once: the pair for its own side is VISIBLE and the other pair is GONE. It also stores two extra references, `messageTxt` and `dateTxt`, which point at the visible pair. I keep the existing one-argument constructor, because it is public on a public inner class and something could build a holder through it. It delegates with `VIEW_TYPE_RECEIVER`, which matches what the old else branch would have shown for any non-"A" creator. The four existing fields keep their names, so nothing that reads them breaks.

With that in place, `onBindViewHolder` shrinks to fetching the message once and setting `messageTxt` to `getConversationsMessage()` and `dateTxt` to `getCreatedOn()`. The visibility calls and their explanatory comment go away. That comment described a hazard the view types now rule out, and a shorter comment says why no visibility work is needed. The file's header comment also said the creator code picks the visible pair during `onBindViewHolder`, which is no longer true, so I am rewriting it. The new header describes the per-side view type and says the holder hides the other pair once. It keeps the description of `refreshList` and `appendList`, since I am not changing those methods.

Here is an example. Take a list of three messages with creator codes "A", "c" and "a", each carrying text and a date. Today all three get view type 0, and with a short screen the second row may reuse a holder that last showed a sender message. Bind then turns the sender pair off and the receiver pair on. With the new lines, `getItemViewType` returns 0, 1 and 0. The first and third rows come from the sender pool, with the receiver pair already GONE. The second row comes from a receiver holder whose sender pair was set GONE in its constructor. The visible result for each row is the same as today: sender pair with the text and date for "A" and "a", receiver pair for "c".

Refreshing works the same way. When `refreshList` is called with new data and redraws every row, a position that changes from a receiver message to a sender message now gets a different view type. RecyclerView handles that by taking a holder from the sender pool, or creating one, rather than rebinding the old receiver holder. The screen ends up in the same state as before, and no single holder ever switches sides.

One cost is that RecyclerView may create a few more holders overall, because the two pools do not share. For a chat list that is a small, bounded number: roughly one screen's worth of each side. In exchange, each bind does two setText calls instead of four visibility changes plus two setText calls, and the holder's state no longer depends on what it showed before.

I considered keeping a single view type and having the holder remember its last side, so it could skip the visibility calls when the side had not changed. That keeps the history-dependent state and adds a field that could drift out of sync. View types are the mechanism RecyclerView provides for this, and they need no bookkeeping of my own.

A test should check that `getItemViewType` returns `VIEW_TYPE_SENDER` for creator codes "A" and "a" and `VIEW_TYPE_RECEIVER` for anything else, such as "B" or an empty string. It should also build a holder with each type and check that only the pair for that side is VISIBLE, and that `messageTxt` and `dateTxt` point at that pair. Finally, after binding a message, the visible pair should carry its text and creation date while the hidden pair stays GONE.

@@ -1,9 +1,9 @@
 /*
- * Shows a conversation's messages in a RecyclerView, where each row inflates one layout holding
- * both a sender text pair and a receiver text pair. The adapter owns its own list: refreshList
- * replaces the contents, appendList adds to the end, and both redraw every row. onBindViewHolder
- * uses the message's creator code to choose which pair to show, so each row displays only one
- * side.
+ * Shows a conversation's messages in a RecyclerView. Every row inflates one layout holding both a
+ * sender text pair and a receiver text pair, but each row is created for one side: the message's
+ * creator code picks a view type, the holder hides the other side's pair once when it is created,
+ * and binding only fills in the text. The adapter owns its own list: refreshList replaces the
+ * contents, appendList adds to the end, and both redraw every row.
  */
 package com.aldaren.mytransitmanager.adapters;
 
@@ -27,6 +27,13 @@
 
     Context context;
     Activity activity;
+
+    /**
+     * View types for the two sides of the chat. Holders are only reused within their own type, so
+     * a sender row is never recycled into a receiver row.
+     */
+    static final int VIEW_TYPE_SENDER = 0;
+    static final int VIEW_TYPE_RECEIVER = 1;
 
     /**
      * Backing list owned by the adapter. Callers' elements are added with addAll, so later changes
@@ -62,33 +69,26 @@
     public ConversationChatAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_chat_message_layout, parent, false);
-        return new ConversationChatAdapter.MyViewHolder(view);
+        return new ConversationChatAdapter.MyViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(final ConversationChatAdapter.MyViewHolder holder, final int position) {
-        // A creator code of "A", in any case, goes to the sender views, and any other value goes
-        // to the receiver views. Both pairs get their visibility set on every bind because holders
-        // are reused. Without this, a row recycled from the other side would keep its old pair
-        // visible.
-        if (list.get(position).getCreatedBy().equalsIgnoreCase("A")) {
-            holder.receiverTxt.setVisibility(View.GONE);
-            holder.receiverDateTxt.setVisibility(View.GONE);
-            holder.senderTxt.setVisibility(View.VISIBLE);
-            holder.senderDateTxt.setVisibility(View.VISIBLE);
-            holder.senderTxt.setText(list.get(position).getConversationsMessage());
-            holder.senderDateTxt.setText(list.get(position).getCreatedOn());
+        // The holder was created for this row's side, so only its visible pair needs new text.
+        MessageListBean message = list.get(position);
+        holder.messageTxt.setText(message.getConversationsMessage());
+        holder.dateTxt.setText(message.getCreatedOn());
 
-        } else {
-            holder.receiverTxt.setVisibility(View.VISIBLE);
-            holder.receiverDateTxt.setVisibility(View.VISIBLE);
-            holder.senderTxt.setVisibility(View.GONE);
-            holder.senderDateTxt.setVisibility(View.GONE);
-            holder.receiverTxt.setText(list.get(position).getConversationsMessage());
-            holder.receiverDateTxt.setText(list.get(position).getCreatedOn());
+    }
 
-        }
+    @Override
+    public int getItemViewType(int position) {
+        return isSender(list.get(position)) ? VIEW_TYPE_SENDER : VIEW_TYPE_RECEIVER;
+    }
 
+    // A creator code of "A", in any case, marks a message from the sender side.
+    private boolean isSender(MessageListBean message) {
+        return message.getCreatedBy().equalsIgnoreCase("A");
     }
 
     @Override
@@ -100,17 +100,32 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Each row holds both pairs, and only one pair is visible at a time.
+         * Each row holds both pairs, and only one pair is visible at a time. messageTxt and dateTxt
+         * point at the pair for the side this holder was created for.
          */
         TextView senderTxt, receiverTxt, senderDateTxt, receiverDateTxt;
+        TextView messageTxt, dateTxt;
 
         public MyViewHolder(View listItem) {
+            this(listItem, VIEW_TYPE_RECEIVER);
+        }
+
+        public MyViewHolder(View listItem, int viewType) {
             super(listItem);
 
             senderTxt = listItem.findViewById(R.id.sender_text);
             senderDateTxt = listItem.findViewById(R.id.sender_date_text);
             receiverTxt = listItem.findViewById(R.id.receiver_text);
             receiverDateTxt = listItem.findViewById(R.id.receiver_date_text);
+
+            boolean sender = viewType == VIEW_TYPE_SENDER;
+            senderTxt.setVisibility(sender ? View.VISIBLE : View.GONE);
+            senderDateTxt.setVisibility(sender ? View.VISIBLE : View.GONE);
+            receiverTxt.setVisibility(sender ? View.GONE : View.VISIBLE);
+            receiverDateTxt.setVisibility(sender ? View.GONE : View.VISIBLE);
+
+            messageTxt = sender ? senderTxt : receiverTxt;
+            dateTxt = sender ? senderDateTxt : receiverDateTxt;
         }
     }
 }
